A PDF that has already been previewed is treated as missing once the user marks it as a favourite, because only the favourites location is checked from then on. The document then has to be fetched again even though an up-to-date copy is still on the device. A newly favourited PDF should open from that local copy and end up stored with the favourites.

getFileIfExistOnDevice asks getFilePath for one location and checks only that one. For a favourite PDF the location is the favourites path; for everything else it is a hash-named file in the temp directory. The flag therefore changes where we look without anything happening to the file itself. A PDF previewed before it became a favourite probably sits under its hash in temp, yet the lookup goes to the favourites path, finds nothing, clears old favourites entries and returns null. FetchDocumentUriTask takes its Uri from this method, so null there presumably means a new download.

Take report.pdf with hash abc, previewed once and then favourited. Today the temp file for abc exists, the favourites path does not, and the result is null. With the new lookup the temp file moves to the favourites path and the result is a file Uri for that path. If the hash has since become def, no temp file carries that name, so the result is still null. Because the temp name comes from the hash, I should not end up serving outdated content.

The simplest alternative is to return the temp Uri as it is. That would open the document, but the favourites path would stay empty for as long as the temp copy survived, and anything else that expects the favourite there would miss it. Copying would keep both files, but it costs stream handling and can leave a half-written favourite that the next exists check would accept. renameTo is cheap and needs neither. The price is that the temp copy is gone afterwards, so un-favouriting the PDF later can mean fetching it again. I accept that, since a favourite is the copy worth keeping.

Order matters. clearCacheForOldHash already runs on every miss, and it has to stay ahead of the move so that it cannot touch the file that has just arrived. The favourites directory may not exist yet, so I create it before renaming, and only once a temp copy is known to be there. A rename can fail, for example across storage volumes; the method then returns null and the caller proceeds as it does now, with the temp file left in place. Non-PDFs and PDFs that are not favourites leave the helper at its first check, so their miss still gives null. For a favourite PDF that misses, getHashFilePath probably also creates the temp directory, which is harmless.

A test should pin down four cases: a favourite PDF with only a temp copy yields a Uri for the favourites path, and the temp file is gone; one with no copy anywhere yields null; one already at the favourites path is returned without its temp copy being touched; and a non-favourite miss yields null. A stale entry in the favourites directory should also still be deleted when the move happens. The class header describes the miss as always ending in null, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Resolves where a previewed file lives on local storage and whether it is already there.
  * getFilePath picks the favourites path for a favourite PDF and otherwise a hash-named file in the
  * file's temp directory. getFileIfExistOnDevice turns an existing file into a file Uri. When
- * nothing is found, it deletes other entries from the favourites directory and returns null.
+ * nothing is found there, it deletes other entries from the favourites directory, then moves a
+ * favourite PDF's temp copy to the favourites path if there is one, and otherwise returns null.
  */
 package com.jallevo.filepreview.documents;
 
@@ -58,6 +59,10 @@
         return tempDir.getAbsolutePath();
     }
 
+    /**
+     * A PDF previewed before it became a favourite is still in the temp directory; it is moved to
+     * the favourites path instead of being reported as missing.
+     */
     @Nullable
     public Uri getFileIfExistOnDevice(PCFile fileMetadata) {
         String filePath = getFilePath(fileMetadata);
@@ -67,10 +72,38 @@
 
             return Uri.fromFile(file);
         } else {
+            // Must run before the move, so that it cannot delete the file that was just moved.
             clearCacheForOldHash(fileMetadata);
+
+            if (moveTempFileToFavourites(fileMetadata, file)) {
+                return Uri.fromFile(file);
+            }
 
             return null;
         }
+    }
+
+    /**
+     * Returns true only if a temp copy with the current hash now lives at favouriteFile.
+     */
+    private boolean moveTempFileToFavourites(PCFile fileMetadata, File favouriteFile) {
+        if (!isPDF(fileMetadata) || !fileMetadata.isFavourite) {
+            return false;
+        }
+
+        File tempFile = new File(getHashFilePath(fileMetadata));
+
+        if (!tempFile.exists()) {
+            return false;
+        }
+
+        File favouritesDir = favouriteFile.getParentFile();
+
+        if (!favouritesDir.exists()) {
+            favouritesDir.mkdirs();
+        }
+
+        return tempFile.renameTo(favouriteFile);
     }
 
     /**
